When a sound effect does not play, nothing tells us why. A failed player setup goes to standard error instead of logcat and does not say which effect it was for. Errors the player reports later are never captured. Requests dropped while a player is still preparing vanish without a trace. Releasing players at teardown is barely logged. I want the sound-effect view model to report, under one consistent tag, which effect each event concerns: setup, preparation and how long it took, player errors, dropped or restarted requests, and release. Playback behaviour must stay exactly as it is.

The view model keeps one MediaPlayer per SoundEffect. The first play for an effect goes to createPlayer. That method opens the raw resource, sets the data source and attributes, and installs a prepared listener that clears the preparing mark and starts playback. It then marks the effect as preparing, calls prepareAsync and stores the player. Later plays either return early while the effect is still preparing, or pause if playing, seek to zero and start again. The only diagnostics today are ex.printStackTrace() in the catch block and a bare "onCleared" debug line.

Each of these silent paths can hide a real problem. printStackTrace writes to standard error, not to logcat under a tag, and the trace does not name the effect. With four effects used from many screens, that matters. Most callers fire CLICK, but BACK, PING and UPLOAD come from specific activities. When one of them fails to load, the first thing anyone wants to know is which one.

The bigger gap is that there is no error listener. If the player fails during asynchronous preparation, the prepared listener never runs. Then preparing.remove(asset) never happens, and every later play for that effect hits the early return in play(). The sound goes dead for the life of the view model, and nothing is logged anywhere. I do not want to change that behaviour here, because this work is about diagnostics. But it has to be visible. So I install an OnErrorListener that logs the effect, the what and extra codes, and whether the effect was still marked as preparing. In that case the message says that later requests will be dropped, which points directly at the stuck state.

The listener returns false. By the MediaPlayer contract, returning false (or having no error listener) means the platform falls through to the completion listener. No completion listener is set, so the outcome is the same as today: nothing else happens. A comment says why it returns false, so nobody later "fixes" it to true without thinking.

I considered also clearing the preparing mark or dropping the map entry in the error listener, so the next play would retry. That would be a behaviour change: the stored player, the retry semantics and the class header's description would all shift. It belongs in its own change. Logging first also tells us whether the case ever happens in practice.

For setup, I log the effect and the length that openRawResourceFd reports before the try block starts. I also take SystemClock.elapsedRealtime() right after constructing the player. The prepared listener then logs how many milliseconds passed between setup start and preparation. That explains a noticeable lag on the first tap of a button, which is the one case where the first request is heard late by design. SystemClock is in android.os, so it needs a new import, placed between the android.media and android.util imports to keep the existing order. The start time is a final local declared before the lambda, so capturing it is legal.

The catch block becomes a Log.e call with the exception attached, so the stack trace still appears, now in logcat under the tag. The message says the next play will retry. That holds: players.put is the last statement in the try, so any IOException, IllegalStateException or SecurityException thrown before it leaves no map entry. play() then goes back into createPlayer. A stale preparing mark set just before a failing prepareAsync does not block that path, because play() checks containsKey before it looks at preparing. One thing the log cannot fix is that a player whose setup failed is never released. That is an existing leak, and I leave it alone here.

In play(), the early return while preparing becomes a block that logs "Dropping play request for X: player is still preparing" and then returns. That is a debug-level message, since fast double taps make it routine. The restart of an already playing sound gets a verbose message, because it can fire on every rapid click. I keep the single-line if for the pause by turning it into a braced block with the same effect. The seekTo and start calls are untouched. The comments above them still describe the code correctly, and so does the comment about the pending start playing the sound once.

In onCleared, I log how many players are being released, and then each effect as it is released. I flag any effect that is still marked as preparing. Calling stop() on a player that never finished preparing is probably an illegal state for MediaPlayer, so having that flag right before the stop() call makes any resulting failure easy to tie to its cause. The existing "onCleared" line keeps its text and its tag value. I introduce a TAG constant equal to SoundEffectViewModel.class.getSimpleName() and use it there, so the log filter people already use keeps matching.

Two examples. First, two quick play(context, CLICK) calls. Today the first logs nothing and the second returns silently. With the change, the first logs "Creating player for CLICK (N bytes)", where N is the resource length. The second logs "Dropping play request for CLICK: player is still preparing". Once preparation ends, the log shows "Player for CLICK prepared in M ms, starting playback". Playback is identical in both versions. Second, setDataSource throwing an IOException for BACK. Today a stack trace goes to standard error. With the change, logcat shows "Could not set up player for BACK; the next play will retry" with the same exception attached, and the next play(context, BACK) tries setup again, as before.

No caller can notice a difference except in the log output. The constructor, the public play signature and the enum are unchanged, and the factory and all call sites compile as they are. Every new message that concerns an effect uses the enum constant's name through string concatenation, so it prints values like CLICK or PING. No resource identifiers or file paths appear.

A test would run under Robolectric with a shadow MediaPlayer. It should check that a play during preparation logs the drop message and does not start the player. It should check that an injected preparation error logs the what and extra codes with the "while preparing" wording. It should also check that onCleared logs the released count and one line per stored player. Finally, it should confirm that the error listener returns false.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,11 +46,15 @@
      */
     private final Set<SoundEffect> preparing = new HashSet<>();
 
+    private static final String TAG = SoundEffectViewModel.class.getSimpleName();
+
     SoundEffectViewModel() { }
 
     private void createPlayer(@NonNull Context context, @NonNull SoundEffect asset) {
         MediaPlayer player = new MediaPlayer();
+        final long setupStart = SystemClock.elapsedRealtime();
         AssetFileDescriptor fd = context.getResources().openRawResourceFd(asset.resourceId);
+        Log.d(TAG, "Creating player for " + asset + " (" + fd.getLength() + " bytes)");
 
         try {
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -63,7 +68,23 @@
             // request for an effect is heard once preparation ends.
             player.setOnPreparedListener(mp -> {
                 preparing.remove(asset);
+                Log.d(TAG, "Player for " + asset + " prepared in "
+                        + (SystemClock.elapsedRealtime() - setupStart) + " ms, starting playback");
                 mp.start();
+            });
+            // Errors reported by the player are logged with the effect they belong to. An error
+            // during preparation leaves the preparing mark in place, so later requests for that
+            // effect are dropped; the message says so. Returning false keeps the platform's
+            // default handling, the same as having no error listener.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (preparing.contains(asset)) {
+                    Log.e(TAG, "Player for " + asset + " failed while preparing (what=" + what
+                            + ", extra=" + extra + "); later requests will be dropped");
+                } else {
+                    Log.e(TAG, "Player for " + asset + " failed (what=" + what
+                            + ", extra=" + extra + ")");
+                }
+                return false;
             });
 
             // setDataSource has already taken the descriptor, so it can be closed before
@@ -75,13 +96,19 @@
             player.prepareAsync();
             players.put(asset, player);
         } catch (IOException | IllegalStateException | SecurityException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not set up player for " + asset + "; the next play will retry", ex);
         }
     }
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "Releasing " + players.size() + " player(s)");
         for (Map.Entry<SoundEffect, MediaPlayer> item : players.entrySet()) {
+            if (preparing.contains(item.getKey())) {
+                Log.d(TAG, "Releasing player for " + item.getKey() + " (still preparing)");
+            } else {
+                Log.d(TAG, "Releasing player for " + item.getKey());
+            }
             item.getValue().stop();
             item.getValue().release();
             // The reference is cleared after release before the map is emptied, so no released
@@ -89,7 +116,7 @@
             item.setValue(null);
         }
         players.clear();
-        Log.d(SoundEffectViewModel.class.getSimpleName(), "onCleared");
+        Log.d(TAG, "onCleared");
         super.onCleared();
     }
 
@@ -97,11 +124,17 @@
         if (players.containsKey(asset)) {
             // A request made while the player is still preparing is dropped; the pending start
             // will play the sound once.
-            if (preparing.contains(asset)) return;
+            if (preparing.contains(asset)) {
+                Log.d(TAG, "Dropping play request for " + asset + ": player is still preparing");
+                return;
+            }
             MediaPlayer player = players.get(asset);
             // Pausing, rewinding, and starting again restarts a sound that is already playing from
             // the beginning, rather than ignoring the request.
-            if (player.isPlaying()) player.pause();
+            if (player.isPlaying()) {
+                Log.v(TAG, "Restarting " + asset + " from the beginning");
+                player.pause();
+            }
             player.seekTo(0);
             player.start();
         } else {
